The glacier slime model keeps a live reference to whichever entity was extracted last and reads the idle animation from it at draw time. The renderer also stores that entity in a field it never reads. Both references outlive the slime, so a despawned slime and its level stay reachable. If the model is posed before any extraction has happened, `setupAnim` dereferences a null entity. The idle animation should be driven only by data captured in the per-frame render state, so that neither the model nor the renderer holds on to an entity.

Today the renderer is typed on the plain `LivingEntityRenderState`, and that state has no room for the slime's idle animation. To get the animation to the model, `extractRenderState` does two things. It stores the entity in a private renderer field, and it calls `setEntity` on the shared `AnimatedModel`. Later, `setupAnim` reads `this.entity.animationState0` and passes it to `keyframeAnimation0.apply` together with `state.ageInTicks`. So the render state is only half a snapshot: the pose depends on a mutable pointer from the model back to the game world.

That pointer causes two concrete problems. First, the model's `entity` starts as null and is only filled in by extraction, so any call to `setupAnim` before the first extraction throws a NullPointerException on `this.entity.animationState0`. Second, neither field is ever cleared. The renderer and its model live as long as the renderer set, and they keep the last glacier slime they drew, along with whatever that entity references, long after it despawns or the player leaves the world. The renderer's own `entity` field is written and never read, so it does nothing except extend that lifetime.

The fix is to make the render state carry what the model needs. I'll add a small public nested state class that extends `LivingEntityRenderState` and owns its own `AnimationState`. It is public because it appears in the class's own `MobRenderer` type arguments, outside the class body. `createRenderState` returns an instance of it. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`, which keeps the start tick. Because of that, `getTimeInMillis`-based sampling with `ageInTicks` gives the same frame as before. The model then reads the animation from the state it is handed and stores nothing.

Another approach would keep `setEntity` and clear the field after drawing, or null-check it in `setupAnim`. Both keep the design where a shared model points at one entity. Both also need a reliable post-render hook, and the renderer only overrides extraction, not rendering, so there is nowhere clean to clear it. Copying into the state is also how the render-state pipeline is meant to be used, and it removes both fields rather than patching around them.

Changing the state type parameter has knock-on effects inside the file. `MobRenderer` allows a model that accepts a supertype of the state, so `Modelfixed_glacier_slime` can stay as it is and `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` signature. It checks `instanceof` the new state before applying the keyframes. Every override that takes the state must switch to the new type, or `@Override` no longer matches. That covers `createRenderState`, `extractRenderState`, `getTextureLocation`, `isBodyVisible`, `scale`, and the two core layers' `RenderLayer` type arguments and `render` parameters. A new import for `net.minecraft.world.entity.AnimationState` is needed.

Two comments become false and have to change with the code. The header comment says extraction "hands the entity to the model". The comment in `extractRenderState` says each extraction "points it at the entity about to be drawn". Both will describe copying the animation into the render state instead. The comment in `setupAnim` already notes that "a state that is not started changes nothing", and that still holds.

Example one: the model is posed with a state that was never extracted from a glacier slime. Under the present lines, `this.entity` is null and `setupAnim` throws. Under the new lines, either the state is not the new type and the keyframes are skipped, or its freshly constructed `AnimationState` has never started and `apply` leaves the rest pose alone. In both cases the parts stay at the pose `resetPose` gave them, and `super.setupAnim(state)` still runs.

Example two: a glacier slime is drawn with its idle state started at some tick, and then it despawns. Under the present lines, the renderer field and the model field both still reference that entity until another glacier slime is extracted. Under the new lines, nothing but the render state instance holds the copied `AnimationState`, and it holds no reference to the entity. While the slime is alive, the copied start tick and the same `state.ageInTicks` make `apply` sample exactly the keyframe it sampled before.

Edge cases: `apply` is still called with a speed of `1f` and before `super.setupAnim(state)`, so ordering with the parent model's own posing is unchanged. The two core layers keep calling `getParentModel().renderToBuffer` on the already-posed model and keep their texture and render type. Shadow radius, the 1.02 scale and the translucent shell from `isBodyVisible` returning false are untouched. The only caller constructs the renderer through `GlacierSlimeRenderer::new`, and that constructor reference still fits the registration, because the constructor signature does not change.

A test should extract a render state from a glacier slime whose idle animation has started. It should then check that the state's animation reports started with the same progress for a given `ageInTicks`, and that posing the model from that state gives the same part rotations as before. It should also pin down that posing the model from a brand-new state leaves every part at rest without throwing, and that once extraction finishes neither the renderer nor the model holds any entity reference.

@@ -2,8 +2,9 @@
  * Draws the standard glacier slime as a translucent outer shell around a cutout core, with an idle
  * keyframe animation and near model-size scaling. The constructor wraps the baked model in an
  * animating subclass and adds layers that redraw the posed model with the core texture. Each
- * frame, extractRenderState hands the entity to the model, and setupAnim resets the pose and
- * applies the entity's idle state. The base renderer then scales the pose stack and draws the
+ * frame, extractRenderState copies the entity's idle animation state into the render state, and
+ * setupAnim resets the pose and applies that copy. The base renderer then scales the pose stack
+ * and draws the
  * shell and the layers.
  */
 package net.mcreator.survivalexpansion.client.renderer;
@@ -27,9 +28,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlacierSlimeRenderer extends MobRenderer<GlacierSlimeEntity, LivingEntityRenderState, Modelfixed_glacier_slime> {
-	private GlacierSlimeEntity entity = null;
+public class GlacierSlimeRenderer extends MobRenderer<GlacierSlimeEntity, GlacierSlimeRenderer.GlacierSlimeRenderState, Modelfixed_glacier_slime> {
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_outer_shell.png");
 
@@ -39,12 +40,12 @@
 		super(context, new GlacierSlimeRenderer.AnimatedModel(context.bakeLayer(Modelfixed_glacier_slime.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model after setupAnim has posed it, so the core moves with
 		// the shell.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		addLayer(new RenderLayer<GlacierSlimeRenderer.GlacierSlimeRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState state, float yRot, float xRot) {
+					GlacierSlimeRenderer.GlacierSlimeRenderState state, float yRot, float xRot) {
 				// Cutout with no culling: texels below the alpha cutoff are dropped and back faces
 				// still draw, so the core reads as solid behind the shell.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -52,12 +53,12 @@
 						LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		addLayer(new RenderLayer<GlacierSlimeRenderer.GlacierSlimeRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState state, float yRot, float xRot) {
+					GlacierSlimeRenderer.GlacierSlimeRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 						LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -66,28 +67,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlacierSlimeRenderer.GlacierSlimeRenderState createRenderState() {
+		return new GlacierSlimeRenderer.GlacierSlimeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GlacierSlimeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GlacierSlimeEntity entity, GlacierSlimeRenderer.GlacierSlimeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// One model serves every slime of this type, so each extraction points it at the entity
-		// about to be drawn.
-		if (model instanceof GlacierSlimeRenderer.AnimatedModel) {
-			((GlacierSlimeRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		// One model serves every slime of this type, so the idle animation's progress travels in
+		// the render state instead of the model holding on to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlacierSlimeRenderer.GlacierSlimeRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(GlacierSlimeRenderer.GlacierSlimeRenderState state) {
 		// Returning false switches the vanilla living renderer to a translucent render type for
 		// the shell texture, unless the mob is invisible to the player; layers are drawn either
 		// way.
@@ -95,14 +93,18 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GlacierSlimeRenderer.GlacierSlimeRenderState state, PoseStack poseStack) {
 		// Scaled to 1.02, just over model size, so a 10-unit part draws 10.2 units wide; the same
 		// model is reused at 2.08 and 0.52 by the large and small renderers.
 		poseStack.scale(1.02f, 1.02f, 1.02f);
 	}
 
+	public static class GlacierSlimeRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's idle animation, copied during extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfixed_glacier_slime {
-		private GlacierSlimeEntity entity = null;
 		/**
 		 * Bound to the idle definition shared with the other glacier slime renderers; a mismatch
 		 * with the model's parts makes safeBake return an empty animation instead of throwing.
@@ -122,10 +124,6 @@
 			}
 		}
 
-		public void setEntity(GlacierSlimeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose before the keyframes apply, so offsets never
@@ -133,7 +131,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks carries the partial tick, so keyframes are sampled smoothly between game
 			// ticks; a state that is not started changes nothing.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof GlacierSlimeRenderer.GlacierSlimeRenderState) {
+				this.keyframeAnimation0.apply(((GlacierSlimeRenderer.GlacierSlimeRenderState) state).animationState0,
+						state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
